The RF cores are meant to work only inside an RFactor, and their tooltip says so. In any other reactor, though, a core behaves like a live fuel rod that earns nothing. It still counts as a pulse partner for neighbouring uranium rods, which then produce extra heat and output from it. It also heats, wears down toward its depleted form and adds to the reactor's explosion. Players who drop one into a normal reactor lose the core and destabilise the setup for no return. Outside an RFactor the core should do nothing at all, while behaviour inside an RFactor stays exactly as it is today.

Today the only place that checks the reactor type is acceptUraniumPulse. It calls reactor.addOutput(this.multiplier) when the run is not a heat run and the reactor is an RfOutputSource, and it returns true every time, in every reactor. So the RF restriction covers only the output this core adds. Everything else the class inherits from ItemReactorUranium still runs in any reactor. That is probably the per-tick chamber cycle, which works out heat from pulses and damages the stack until getDepletedStack hands back the depleted core, and the explosion contribution.

The unconditional true is the worst part. A neighbouring uranium rod that pulses this core is told the pulse landed, so it probably counts an extra pulse and gains heat and output from a component that the tooltip calls RF-only. In a plain reactor the core is therefore a reflector that wears out, which contradicts the "rf_only" line that func_77624_a prints.

I want one clear rule: a core outside an RFactor is inert. I considered only changing the return value of acceptUraniumPulse, but that leaves the core heating and depleting in the chamber. Another option is to keep everything running and add a warning line to the tooltip, but that needs a new translation key and still wastes the item. The cleaner route is to gate every reactor-facing hook on the same test. I pull the instanceof check into a small private static helper, isRfReactor, so the three hooks cannot drift apart.

The hooks are these. First, processChamber is overridden to call super only when the reactor is an RfOutputSource. That one gate covers both the heat run and the output run, so the core neither heats, pulses its neighbours nor takes damage elsewhere. Second, influenceExplosion returns 0.0F outside an RFactor and defers to super inside one. Third, acceptUraniumPulse returns false outside an RFactor, so neighbouring rods no longer count it, and inside one it keeps its old body: output on non-heat runs, true in both runs. These overrides rely on IReactorComponent declaring processChamber and influenceExplosion with these signatures, and on ItemReactorUranium implementing them concretely. The concrete class compiles today without defining them, so that is very probably the case.

Here is an example using rfcoreE1, built as new ReactorUraniumItem(4, 20000, 1.25F, depleted_rfcore_e1), placed in an ordinary reactor next to a uranium rod. Under the present lines the core runs its inherited cycle over its 20000 duration and then turns into the depleted E1 resource. It adds 0 output of its own, and it returns true to the neighbour's pulse, so the neighbour gains a pulse. Under the new lines processChamber does nothing, the stack never changes, the neighbour's pulse is refused with false and the core adds 0.0F to the explosion. In an RFactor the same core still calls addOutput(1.25F) for each pulse on a non-heat run and still depletes through super exactly as before.

Some edge cases need care. A reactor that is not an RfOutputSource but pulses the core during a heat run used to get true and now gets false, which is the intended change. Inside an RFactor nothing changes in any run, because every gate passes straight through to the old code. The constructor, registerModel, the translation key and the tooltip are untouched, so the three ModItems cores are built and shown as they are today. The comment above acceptUraniumPulse and the header comment both describe behaviour, so both need a sentence about the inert case.

A test should pin down several things. In a non-RF reactor, acceptUraniumPulse returns false for both values of heatRun and never calls addOutput. processChamber leaves the stack's damage unchanged there. influenceExplosion is 0 there. With an RfOutputSource reactor, all three behave as the superclass does, and addOutput receives each core's multiplier of 1.25F, 1.5F or 2.0F.

I am not touching getDepletedStack. It only matters once super's chamber logic decides the rod is spent, and that can now happen only inside an RFactor, which is where it belongs.

@@ -1,6 +1,8 @@
 /*
  * Reactor fuel item that passes power and heat to the IC2 uranium rod and appends a multiplier to
- * its tooltip. The model must be registered after the item has a registry name.
+ * its tooltip. It only takes part in reactors that are RFactors; anywhere else it stays inert,
+ * neither heating, pulsing, wearing down nor feeding explosions. The model must be registered
+ * after the item has a registry name.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(Objects.requireNonNull(this.getRegistryName()), "inventory"));
     }
 
+    /**
+     * Runs the inherited rod cycle only inside an RFactor. Anywhere else the core neither heats,
+     * pulses nor wears down, so it sits in the chamber untouched.
+     */
+    @Override
+    public void processChamber(ItemStack stack, IReactor reactor, int x, int y, boolean heatRun) {
+        if (isRfReactor(reactor)) {
+            super.processChamber(stack, reactor, x, y, heatRun);
+        }
+    }
+
+    // An inert core adds nothing to the blast of a reactor that is not an RFactor.
+    @Override
+    public float influenceExplosion(ItemStack stack, IReactor reactor) {
+        return isRfReactor(reactor) ? super.influenceExplosion(stack, reactor) : 0.0F;
+    }
+
     public String func_77667_c(ItemStack stack) {
         return "ic2plus." + super.func_77658_a().substring(4);
     }
@@ -52,9 +71,13 @@
     }
 
     // A pulse yields only inside an RFactor, the multiplier's worth of a uranium pulse's output.
+    // Outside one the core refuses the pulse, so neighbouring rods gain nothing from it.
     @Override
     public boolean acceptUraniumPulse(ItemStack stack, IReactor reactor, ItemStack pulsingStack, int youX, int youY, int pulseX, int pulseY, boolean heatRun) {
-        if (!heatRun && reactor instanceof RfOutputSource) {
+        if (!isRfReactor(reactor)) {
+            return false;
+        }
+        if (!heatRun) {
             reactor.addOutput(this.multiplier);
         }
         return true;
@@ -64,4 +87,9 @@
     protected ItemStack getDepletedStack(ItemStack stack, IReactor reactor) {
         return ModItems.resources.getItemStack(this.type);
     }
+
+    // The single test every reactor hook uses to decide whether the core is active.
+    private static boolean isRfReactor(IReactor reactor) {
+        return reactor instanceof RfOutputSource;
+    }
 }
